The app only ever reads the signed-in user from the "user" preferences. Nothing in it writes that user or clears it on logout, so each login path has to repeat the raw key names by hand. Nothing checks the id either, and a non-numeric id is only caught later, when getUid throws on every call. The user's storage should be owned in one place, with a way to store a login, forget it on logout, and ask whether someone is logged in. An id that cannot be read back as a number should be refused at the moment it is stored.

Today the user is a read-only view. getUser opens the "user" preferences and builds a User from five string keys: "id", "token", "avatar_url", "username" and "gender". Each key falls back to "" when missing. getUid reads the id back and returns 0 when it is empty. Otherwise it hands the id to Long.parseLong, and the comment there says plainly that a non-numeric id makes it throw. The doc comment on getUser says the data is whatever "a login stored", so the writing happens somewhere other than the class that owns the reading.

That split is the weakness. The key names exist only as literals inside getUser, and a writer elsewhere has to spell them the same way. Nothing forces it to. Nothing checks the id at write time either. If a login response ever carries an id like "abc", the write succeeds quietly. The failure then shows up later, and far from its cause, because getUid throws NumberFormatException. Callers use getUid to build web URLs and to show the uid on the debug screen, so every one of those paths would break until the preferences were wiped. There is also no logout counterpart, and no single question a caller can ask to learn whether a real user is present.

My plan is to make App the one owner of this storage. I pull the preference name and the five keys into private constants, and getUser reads through them, so the stored format stays exactly as it is. The names "user", "id", "token", "avatar_url", "username" and "gender" do not change. That matters because saved data on installed devices, and tests that write "id" directly, depend on them. A small private helper opens the user preferences so the name is written once.

Next I add saveUser. It takes the five strings rather than a User, because the User constructor is all I can rely on here, and not every getter. It parses the id with Long.parseLong first. A NumberFormatException, which also covers a null id since parseLong throws that for null, is rethrown as an IllegalArgumentException that names the bad id. A parsed value of zero or below is refused too, because getUid already uses 0 to mean "no user", and a stored "0" would make a logged-in user look like a guest. The id is then stored as Long.toString of the parsed value, so what goes into the preferences always parses again. For example, "007" is stored as "7", and "+7" is also stored as "7". The other four fields go in unchanged. A null there becomes a removed key, because putString with null removes the entry, so it reads back as "" the same way a missing key does today.

I chose validating at write time over making getUid forgiving, for example by returning 0 on a parse failure. A forgiving getUid would hide a broken login behind what looks like a guest, and web URLs would then go out with uid 0 and a real token. Refusing the bad id at saveUser puts the error next to its cause. getUid keeps its current behaviour exactly: empty gives 0, and anything else is parsed. For ids stored through saveUser the parse can no longer fail. I reword the comment in getUid to say this, and to say that only an id written around this class could still make it throw.

clearUser removes exactly the five keys rather than calling clear on the whole file, in case anything else shares the "user" preferences. After it runs, getUser returns the empty guest again and getUid returns 0. isLoggedIn answers true only when both the id and the token are non-empty. An id without a token cannot authenticate anything, so that pair is what I treat as a session.

For writes I use apply rather than commit. apply updates the in-memory map at once, so a getUser straight after saveUser already sees the new values, and the disk write does not block the thread a login callback is likely on. The class header comment also needs a sentence about the writing side, because right now it describes the user only as something read.

Two examples. First, take the stored id "7" with token "t". Today getUid gives 7 and getUser().getToken() gives "t". After this work the same stored data gives the same results, and isLoggedIn is true. Second, take a login that produces the id "abc". Today whatever writes it succeeds, and every later getUid throws NumberFormatException. With the new path, saveUser("abc", ...) throws IllegalArgumentException at once, nothing is stored, the earlier user stays, and getUid keeps working.

A test should pin down several things. After saveUser("42", "tok", "a", "n", "g"), getUid returns 42, getUser().getToken() returns "tok", and isLoggedIn is true. saveUser("007", ...) makes getUser().getId() return "7". saveUser with "abc", with "0", with "-3", or with null throws and leaves the previous values untouched. After clearUser, getUid returns 0, getUser().getId() returns "" and isLoggedIn is false. Existing tests that put "id" into the "user" preferences directly should pass unchanged, since the keys are the same.

@@ -3,6 +3,7 @@
  * the install. onCreate stores the instance first, then sets up logging, the debug flag, the toast
  * and device helpers, the router and Firebase, and fetches remote config last. Country, currency
  * and user id are read from SharedPreferences or the locale on each call, with nothing cached.
+ * The user is written only through saveUser and clearUser, which keep the stored id numeric.
  */
 package com.evlaza.games.app;
 
@@ -26,6 +27,13 @@
 
 public class App extends Application {
   private static App sInstance;
+
+  private static final String PREFS_USER = "user";
+  private static final String KEY_ID = "id";
+  private static final String KEY_TOKEN = "token";
+  private static final String KEY_AVATAR_URL = "avatar_url";
+  private static final String KEY_USERNAME = "username";
+  private static final String KEY_GENDER = "gender";
 
   public static App getInstance() {
     return sInstance;
@@ -61,17 +69,60 @@
     return "IN".equals(getCountryCode()) ? "\u20B9" : "$";
   }
 
-  /** The user that a login stored in the "user" preferences, an empty guest until then. */
+  /** The user that {@link #saveUser} stored in the "user" preferences, an empty guest until then. */
   public User getUser() {
-    SharedPreferences prefs = getSharedPreferences("user", MODE_PRIVATE);
-    return new User(prefs.getString("id", ""), prefs.getString("token", ""),
-        prefs.getString("avatar_url", ""), prefs.getString("username", ""), prefs.getString("gender", ""));
+    SharedPreferences prefs = getUserPrefs();
+    return new User(prefs.getString(KEY_ID, ""), prefs.getString(KEY_TOKEN, ""),
+        prefs.getString(KEY_AVATAR_URL, ""), prefs.getString(KEY_USERNAME, ""), prefs.getString(KEY_GENDER, ""));
   }
 
   public long getUid() {
     String id = getUser().getId();
-    // No stored id gives 0, and a non-numeric id makes parseLong throw.
+    // No stored id gives 0. saveUser stores only positive numeric ids, so parseLong throws only for
+    // an id written to the "user" preferences without going through it.
     return TextUtils.isEmpty(id) ? 0 : Long.parseLong(id);
+  }
+
+  /** Whether a login has stored both an id and a token. */
+  public boolean isLoggedIn() {
+    SharedPreferences prefs = getUserPrefs();
+    return !TextUtils.isEmpty(prefs.getString(KEY_ID, ""))
+        && !TextUtils.isEmpty(prefs.getString(KEY_TOKEN, ""));
+  }
+
+  /**
+   * Stores the user a login returned, replacing any earlier one. The id must be a positive number
+   * and is stored in its plain form, so getUid can always read it back; a null field is stored as
+   * missing and reads back as "".
+   */
+  public void saveUser(String id, String token, String avatarUrl, String username, String gender) {
+    long uid;
+    try {
+      uid = Long.parseLong(id);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("user id is not a number: " + id, e);
+    }
+    if (uid <= 0) {
+      throw new IllegalArgumentException("user id is not positive: " + id);
+    }
+    getUserPrefs().edit()
+        .putString(KEY_ID, Long.toString(uid))
+        .putString(KEY_TOKEN, token)
+        .putString(KEY_AVATAR_URL, avatarUrl)
+        .putString(KEY_USERNAME, username)
+        .putString(KEY_GENDER, gender)
+        .apply();
+  }
+
+  /** Forgets the stored user on logout, so getUser returns an empty guest and getUid 0 again. */
+  public void clearUser() {
+    getUserPrefs().edit()
+        .remove(KEY_ID)
+        .remove(KEY_TOKEN)
+        .remove(KEY_AVATAR_URL)
+        .remove(KEY_USERNAME)
+        .remove(KEY_GENDER)
+        .apply();
   }
 
   public Locale getLocale() {
@@ -88,4 +139,8 @@
       return "";
     }
   }
+
+  private SharedPreferences getUserPrefs() {
+    return getSharedPreferences(PREFS_USER, MODE_PRIVATE);
+  }
 }
